When the system recreates the game screen, for example after a rotation, the round in progress is lost. A new game gets a fresh random board with full time and no score. A restored game falls back to the last saved state. The running round should survive recreation unchanged.

Today onCreate builds the Game only from the intent. With the RESTORE_GAME action it reads the prefs_game_file store through restoreGame(). With any other action it passes null and gets a new random board. The savedInstanceState argument is ignored, and the activity never saves anything of its own. A configuration change destroys and recreates the activity with the same intent, so a NEW_GAME round rotated with, say, 120 seconds left and score 5 comes back as a different board with the full time limit and score 0. A restored round comes back as whatever was last written to the store. Words found since then, and the time they cost, are discarded.

The Game can already describe itself: toBundle() produces board, boardSize, words, score and time, the same extras HighScores receives. The keys the constructor reads (board, words, score, time) are a subset, so that bundle can very probably be handed straight back to the constructor. I would rather keep the round in the instance state than write to prefs_game_file on every rotation. Saving to the store sets the activeGame flag, which would make the menu offer Restore Game for a round the player never chose to save. The game bundle goes under its own key as a nested Bundle, so it cannot collide with the keys the Activity framework keeps in the same state bundle.

When onCreate sees a saved game bundle, that bundle takes precedence over the intent. If the key is missing, the old choice between restoreGame() and a new board still applies. The timer needs no change: onPause drops the queued tick before the activity goes away, and onResume posts the first tick again a second after recreation. After endGame or saveGame the activity finishes, so no instance state is kept for a finished screen.

A Robolectric test should start a NEW_GAME screen, trace and end a word or advance the clock, then call recreate(). It should check that the board string, the score and the seconds left match what they were before. With the fix, the rotated example above returns with the same board, 120 seconds and score 5.

@@ -67,6 +67,9 @@
 		}
 	};
 	
+	/** Instance-state key holding the running round, as Game.toBundle builds it. */
+	private static final String STATE_GAME = "game";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +77,13 @@
 		
 		mSavedGame = getSharedPreferences("prefs_game_file", MODE_PRIVATE);
 		// The Game must exist before the BoardView, which draws the same board string, and before
-		// the first touch arrives.
-		mGame = new Game(this, RESTORE_GAME.equals(getIntent().getAction()) ? restoreGame() : null);
+		// the first touch arrives. A screen recreated by the system (after a rotation, say) takes
+		// up the round it was showing instead of starting another one.
+		Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(STATE_GAME) : null;
+		if(state == null && RESTORE_GAME.equals(getIntent().getAction())) {
+			state = restoreGame();
+		}
+		mGame = new Game(this, state);
 		// Finds every word on the board now; endTrace and the missed-words list both depend on the
 		// solutions built here.
 		mGame.initializeDictionary();
@@ -132,6 +140,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps board, found words, score and time left across a recreation; the prefs_game_file
+		// store and its activeGame flag are left alone.
+		outState.putBundle(STATE_GAME, mGame.toBundle());
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.game_menu, menu);
 		return true;
